In the vehicle list, a year row always reads the same, for example "2019 Models", whatever has been picked inside it. While a year is collapsed there is no sign that any of its vehicles are selected, so the user has to open every year to review a choice. Let the title of a year with selected vehicles also say how many of its vehicles are selected out of how many, as in "2019 Models (2 of 3 selected)". It should be right when the row appears and follow every tap, including Select All, on phones and tablets. A year with nothing selected keeps today's title.

The title of a year row is set in one place, `populateData`, as the year followed by " Models". It depends on nothing but the year, so a row with every vehicle ticked and a row with none look alike until they are opened. For a list meant for choosing vehicles, that hides the one thing the user most wants to check before moving on.

The information is already there. `selectedVehicleIds` holds the chosen ids, and `yearMap` holds the vehicles of each year as a list of small maps keyed by id. A count for a year is the number of entries in its list whose id is in `selectedVehicleIds`, and the total is the size of that list. I need no new state, and I prefer it that way, because a separate counter per year would have to be kept in step with the id list at every place that touches it.

I also decide against counting ticked child views in the row. On a tablet the items are split between `layoutSub1` and `layoutSub2`, and on a phone they share `layoutSub` with the Select All button, so a count over views needs two versions and type checks. Counting from the data gives one version for both layouts, and it agrees by construction with what the dealer settings fragment gets when it calls `getSelectedVehicleIds`.

The first thing to get right is when the title is set. In `populateData` it would come too early: the ids of vehicles that are already downloaded are copied into `selectedVehicleIds` only towards the end of the first bind. A title worked out before that would show the first row as having nothing selected, while its items appear ticked. So the title moves out of `populateData` and becomes the last step of `onBindViewHolder`, once everything in the bind that can change the id list has run.

Take 2019 with vehicles 11, 12 and 13, of which 11 and 13 are already downloaded. Today the row reads "2019 Models" when it first appears. With the title set at the end of the bind, the ids 11 and 13 are in the list by then, the count is 2, the total is 3, and the row reads "2019 Models (2 of 3 selected)".

Binding alone is not enough, because a tap on a vehicle does not rebind the row. The item's `onSelectItem` callback only calls `buildSelectedVehicleIds`, and the title would stay at its old value until the row is bound again. The callback therefore has to refresh the title after the id list has changed. For that it needs the row's holder, which `createSubItem` does not receive today, so the holder becomes a parameter, and the three calls to the method, one for phones and two for tablets, pass it along.

Continuing the example, the user opens 2019 and unticks 13. The id is taken out of the list first, then the title is worked out again, and it reads "2019 Models (1 of 3 selected)". Unticking 11 as well brings the count to 0, and the title goes back to exactly "2019 Models". I leave the zero case without a suffix on purpose: a list full of "0 of 7 selected" is noise, and a year nobody has touched should look as it does now.

Select All is the other way in. The phone and tablet loaders each build the same `CustomRadioButton` with the same text and the same listener, which calls `selectAll(holder, isSelected)`. Both listeners would now need the same extra title refresh. Rather than write it twice and risk the two drifting apart, I build the button in one shared method and keep the two differences where they are: phones put it at index 0 of `layoutSub`, tablets at index 0 of `layoutSubAll`. The button text stays "Select All 2019 Models", and it still appears only when a year has more than one vehicle.

I could instead refresh the title inside `selectAll`, but the calls to it pass only the holder and the flag, not the year. Doing it in the button's listener, which knows the year, leaves that signature alone. The vehicle items probably also report through their own callback when they are selected in bulk. If they do, the title is simply set a few times on the way and ends on the same text, so the extra refresh is harmless in one case and necessary in the other.

Calling `notifyItemChanged` after each tap would also bring the title up to date, but it is a heavy way to change one line of text. It rebuilds every vehicle view in the row while the user is tapping one of them, and the default change animation may flicker. Setting the text on the holder that is already at hand is direct and leaves the other views alone.

That does make the callbacks hold on to both a holder and a year, and holders are recycled. This is sound as long as a row drops the views of its previous year before it takes on another one, since then no view left in the row can write an old year into the title. The loaders probably clear their containers for that very reason, and the Select All listener already leans on the same assumption when it passes its holder to `selectAll`. I still check it before relying on it.

The rule for finding a vehicle's id deserves one home too. `createSubItem` takes the first key of each map as the id, and the count must use the same rule or the title could disagree with the ticks. I pull that into a small method used by both. On missing data, a year without a vehicle list, or an adapter without a `yearMap`, gets the plain title. A year with a single vehicle has no Select All button but still gets a count, so it can read "2021 Models (1 of 1 selected)".

One limit stays. If the same vehicle id were listed under two years, a tap in one would not refresh the title of the other until that row is bound again. Ids are probably unique to a model year, so I do not build for it. The text itself is plain English in code, as " Models" and "Select All" already are. The longer title also needs a look on a narrow phone, in case the layout cuts it short.

A test should pin down the title after the first bind with some vehicles already downloaded, because that is the case an early computation gets wrong. It should then untick one vehicle and expect the count to drop, untick the rest and expect the plain title, and use Select All in both directions, expecting "3 of 3 selected" and then no suffix. Running the same steps with the tablet layout covers both columns. Rebinding a holder from a year with a selection to one without should leave no suffix behind.

@@ -119,6 +119,10 @@
                 }
             }
         }
+
+        // Set last, because the title counts selectedVehicleIds, which both a bulk selection and
+        // the downloaded ids copied above can change during this bind.
+        updateTitle(holder, year);
     }
 
     @Override
@@ -168,8 +172,37 @@
         }
     }
 
+    /**
+     * Shows the year and, when at least one of its vehicles is selected, how many of them are, for
+     * example "2019 Models (2 of 3 selected)". A year without a selection keeps the plain title.
+     */
+    private void updateTitle(VehicleItemHolder holder, Long year){
+        String title = String.valueOf(year).concat(" Models");
+        List<Map<Long,String>> nameList = yearMap != null ? yearMap.get(year) : null;
+        if(nameList != null){
+            int selectedCount = countSelected(nameList);
+            if(selectedCount > 0){
+                title = title.concat(" (" + selectedCount + " of " + nameList.size() + " selected)");
+            }
+        }
+        holder.tvName.setText(title);
+    }
+
+    /**
+     * Counts from selectedVehicleIds rather than from the views, so the result is the same for the
+     * phone and the tablet layout.
+     */
+    private int countSelected(List<Map<Long,String>> nameList){
+        int selectedCount = 0;
+        for(Map<Long, String> map : nameList){
+            if(selectedVehicleIds.contains(extractVehicleId(map))){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private void populateData(final VehicleItemHolder holder, Long year){
-        holder.tvName.setText(String.valueOf(year).concat(" Models"));
         if(ResourceUtil.isTablet()){
             loadSubItemsTablet(holder, year);
         }else{
@@ -203,18 +236,12 @@
             List<Map<Long,String>> nameList = yearMap.get(year);
             if(nameList != null && !nameList.isEmpty()){
                 if(nameList.size() > 1){
-                    CustomRadioButton customRadioButton = new CustomRadioButton(context, "Select All " + year + " Models", new CustomRadioButton.ActionListener() {
-                        @Override
-                        public void onClicked(boolean isSelected) {
-                            selectAll(holder, isSelected);
-                        }
-                    });
                     // Inserted at index 0, where selectAll recognises it by type.
-                    holder.layoutSub.addView(customRadioButton, 0);
+                    holder.layoutSub.addView(createSelectAllButton(holder, year), 0);
                 }
                 if(!nameList.isEmpty()){
                     for(Map<Long, String> map : nameList){
-                        holder.layoutSub.addView(createSubItem(map, year));
+                        holder.layoutSub.addView(createSubItem(holder, map, year));
                     }
                 }
             }
@@ -231,13 +258,7 @@
             List<Map<Long,String>> nameList = yearMap.get(year);
             if(nameList != null && !nameList.isEmpty()){
                 if(nameList.size() > 1){
-                    CustomRadioButton customRadioButton = new CustomRadioButton(context, "Select All " + year + " Models", new CustomRadioButton.ActionListener() {
-                        @Override
-                        public void onClicked(boolean isSelected) {
-                            selectAll(holder, isSelected);
-                        }
-                    });
-                    holder.layoutSubAll.addView(customRadioButton, 0);
+                    holder.layoutSubAll.addView(createSelectAllButton(holder, year), 0);
                 }
 
                 // items alternate between the left and right columns
@@ -246,10 +267,10 @@
                 // and 3 in the right.
                 for(Map<Long, String> map : nameList){
                     if(isForLeft){
-                        holder.layoutSub1.addView(createSubItem(map, year));
+                        holder.layoutSub1.addView(createSubItem(holder, map, year));
                         isForLeft = false;
                     }else{
-                        holder.layoutSub2.addView(createSubItem(map, year));
+                        holder.layoutSub2.addView(createSubItem(holder, map, year));
                         isForLeft = true;
                     }
                 }
@@ -308,9 +329,30 @@
         }
     }
 
-    private VehicleSelectionItemSub createSubItem(Map<Long, String> map, Long year){
-        // Each map is expected to hold one entry, and its first key is taken as the vehicle id.
-        Long id = (Long) map.keySet().toArray()[0];
+    /**
+     * Builds the button that selects or clears every vehicle of the year. The phone and tablet
+     * layouts share it and differ only in the container they add it to.
+     */
+    private CustomRadioButton createSelectAllButton(final VehicleItemHolder holder, final Long year){
+        return new CustomRadioButton(context, "Select All " + year + " Models", new CustomRadioButton.ActionListener() {
+            @Override
+            public void onClicked(boolean isSelected) {
+                selectAll(holder, isSelected);
+                updateTitle(holder, year);
+            }
+        });
+    }
+
+    /**
+     * Each map is expected to hold one entry, and its first key is taken as the vehicle id.
+     */
+    private Long extractVehicleId(Map<Long, String> map){
+        return (Long) map.keySet().toArray()[0];
+    }
+
+    private VehicleSelectionItemSub createSubItem(final VehicleItemHolder holder, Map<Long, String> map,
+                                                  final Long year){
+        Long id = extractVehicleId(map);
         String value = map.get(id) != null ? map.get(id) : null;
 
         boolean isDownloaded = false;
@@ -327,6 +369,7 @@
             @Override
             public void onSelectItem(boolean isSelected) {
                 buildSelectedVehicleIds(item, isSelected);
+                updateTitle(holder, year);
             }
 
             @Override
